The paging test proves that a page request past the last notice ends the list with "没有更多了", and that a pull refresh brings back a first page of 20. It never checks that paging works again after that refresh. A page that keeps its "no more" state through a refresh would still pass. The test should also cover paging to the new end after a refresh.

In pagesByTimeAndRefreshesOnPullAndPush the list first pages through all 25 notices. One more scroll then asks for a page past the end, and the footer turns into "没有更多了". Next a newer notice is added and pull(list) refreshes. The test checks that 新公告 is at row 0 and that the count is back to 20, then moves on to the push. What it does not check is whether the end state from before the refresh has been cleared. If the page kept its "no more" flag, or kept the cursor of the old last page, the count of 20 and the new top row would look exactly the same. The user, though, could not scroll past the twentieth notice. That is a real gap in what this test pins down.

The natural place for the check is between the pull refresh and the push. At that point the server holds 26 notices: the original 25 plus 新公告. The refreshed first page is 新公告 followed by 公告25 down to 公告7. Scrolling to the end should then add 公告6 to 公告1, so the count goes from 20 to 26 and 公告1 sits at position 25. Under the present lines nothing asks for this. With the new lines a stuck end state makes the count stay at 20, and the waitFor for 26 fails. A second scroll should end the list once more, giving 27 rows with the footer at position 26 reading "没有更多了". The push step that follows still proves its own point, because 推送公告 is newer than every stored notice and only a reload can put it at row 0.

I do not put the check at the end of the test, after the push. There the count of a push-reloaded list is not asserted anywhere, so I would be leaning on an assumption. After the pull, the count of 20 is already asserted, so every number in the new check follows from the seeded data.

Reading the footer has a weakness. The current condition casts row(list, 25) to TextView and calls getText() on it. row returns null while the holder is not laid out yet, so that expression can throw instead of just being false. waitFor probably does not treat an exception as "not yet". Since I now need the footer text in a second place, I add a small helper that returns the footer row's text, or null while the row is missing. Both footer conditions then use it. The first condition's meaning does not change: it is still count 26 and "没有更多了" at position 25. The row lookup keeps going through row(), so it still scrolls and runs a layout pass first.

The edge cases follow from the two page sizes. The second page after the refresh holds 6 rows, not 5, because 新公告 pushed 公告6 off the first page. The footer row appears only with a further request and reads "没有更多了" only once that request comes back empty, which is why the second scroll waits for 27 rather than 26. Only the test gains strength here. No other check is loosened.

@@ -121,7 +121,7 @@
         scrollToEnd(list);
         // The footer row shows "loading" first; the last page's answer turns it into "no more".
         waitFor(() -> list.getAdapter().getItemCount() == 26
-                && "没有更多了".equals(((TextView) row(list, 25)).getText().toString()));
+                && "没有更多了".equals(footerText(list, 25)));
         // Position 24 is the oldest notice, so paging kept time order across the two pages.
         assertEquals("公告1", rowText(list, 24));
 
@@ -132,6 +132,15 @@
         // The count drops back to 20, so a refresh replaces the list with a first page instead of
         // adding to it.
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // The earlier page past the end must not outlive the refresh: with 26 notices stored,
+        // paging again adds 公告6 to 公告1, and only the next request ends the list once more.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals("公告1", rowText(list, 25));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 27
+                && "没有更多了".equals(footerText(list, 26)));
 
         // Newer still, at T0 + 31 minutes; only a reload started by the push can bring it to the
         // top.
@@ -241,6 +250,13 @@
         return row == null ? null : text(row, R.id.anounce_content);
     }
 
+    /** The footer row's text at position; null while that row is not laid out yet. */
+    private static String footerText(RecyclerView list, int position) {
+        // The footer is a bare TextView, so its text is read from the row itself.
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row).getText().toString();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         layOut(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
